The summary of a finished live session gives only totals: viewers, new fans, heat and the received amount. Totals alone do not let an anchor compare a small session with a large one, and every screen that wants such a comparison has to do its own division and remember the session nobody watched.

Let the summary also report new fans, heat and received amount per viewer, with fractions kept. A session without viewers should report 0 for all three. The existing totals, and the way the summary is read from the buffer, must stay as they are.

The class is a decoded summary of one finished session. Its header comment lists what it holds: duration, heat, viewers, new fans, the received amount and several counters. The accessors I am working beside hand those values back untouched: one returns fanNum, one returns hotCount, one returns receiveLs, and getUserCount returns userCount. Nothing next to them relates one figure to another, so the object can say how big a session was but not how well it did for its size.

That matters because the three totals grow with the audience. Thirteen new fans from 200 viewers is a better result than twenty from 2000, yet the totals alone rank them the other way round. The viewer count is the natural common divisor, and it already sits in the same object as the three totals, so the summary has everything it needs to answer the question itself.

Leaving the division to callers is possible but invites two mistakes. The first is integer division: with whole-number operands, 13 new fans over 200 viewers gives 0 rather than 0.065. The second is the empty session, where an integer division by zero throws ArithmeticException and a floating-point one yields NaN or infinity, neither of which belongs on a summary screen. I would rather settle both once, beside the data, than in each place that shows it.

I am adding three accessors, each next to the total it derives from, named after that total with a PerUser ending. They all return double and all go through one private helper, perUser, which takes the total as a long. The int fan count widens to it without loss, and the heat and received amount are passed as they are. With a single helper, the cast and the zero rule cannot drift apart between the three figures.

Take a session with 200 viewers, 13 new fans, a heat of 1523 and a received amount of 4500. Today a caller gets exactly those four numbers and no more. Afterwards the same four numbers still come back, and the new accessors give 0.065 fans, 7.615 heat and 22.5 received per viewer. If the viewer count is 0 and the received amount is still 4500, the total stays 4500 and the average is 0.

Returning 0 for the empty session is a choice, and it has a cost: a session with 200 viewers and no new fans also reports 0 per viewer. I accept that, because anyone who needs to tell the two apart can look at getUserCount, and a plain 0 is easy to display. The test in the helper is userCount <= 0 rather than == 0, so a nonsensical negative count cannot flip the sign of an average either. I do not cap the fan figure at 1. If more fans than viewers are ever reported, the ratio should show it rather than hide it.

The averages are computed on each call instead of being stored when the buffer is decoded. The division is trivial, so storing would save nothing, and the header says the class is Serializable: extra fields would travel in its serialized form merely to repeat what the other fields already determine. The new public methods can still alter a default serialVersionUID if none is declared, so it has to be checked whether anything keeps these objects across app versions. I think that is unlikely, since the known use hands the object to the end-of-live fragment through newInstance.

The heat average deliberately divides hotCount, the value getHotCount returns. If I worked from some finer figure, a reader who divided the displayed heat by the displayed viewers could get a slightly different answer from ours. The cast to double is exact for totals up to 2 to the power 53; beyond that the last digits are rounded, which is harmless in an average. I leave rounding for display to the caller, because the number of decimals depends on the screen and the two decimals that suit an amount would turn 0.065 into 0.07.

Existing callers should notice nothing. RoomFragment reads getAnchorId and getFromIdx, and EndLiveFt reads anchorId; neither depends on anything I touch, and the body of setFromIdx keeps its one assignment. The header comment does need a few more sentences, since it describes what the class offers and should say that the averages are derived rather than read from the buffer, and what they are when nobody watched.

A test should build a summary from a buffer with known totals and check the three averages against the values above with a small tolerance. The fan figure is the important one, because it is below 1 and would expose an integer division at once. A second case with zero viewers and non-zero totals should expect exactly 0 from all three, and should also confirm that the totals themselves still come back unchanged.

@@ -2,6 +2,10 @@
  * Summary of a finished live session, decoded from a binary buffer in the constructor: fromIdx and
  * anchorId, duration, heat, viewers, new fans, the received amount and several counters. It is
  * Serializable, and only fromIdx has a setter.
+ *
+ * Besides the decoded totals it gives new fans, heat and received amount per viewer, so that
+ * sessions of different size can be compared. These averages are not part of the buffer: they are
+ * worked out from the totals on each call, and are 0 for a session without viewers.
  */
 package com.sky.marslive.model;
 
@@ -69,12 +73,33 @@
         return fanNum;
     }
 
+    /**
+     * New fans per viewer, as a fraction: 13 new fans from 200 viewers give 0.065.
+     * The value is not capped, so it exceeds 1 if more fans than viewers are reported.
+     *
+     * @return the average, or 0 if the session had no viewers
+     */
+    public double getFanNumPerUser() {
+        return perUser(fanNum);
+    }
+
     public long getFromIdx() {
         return fromIdx;
     }
 
     public long getHotCount() {
         return hotCount;
+    }
+
+    /**
+     * Heat per viewer: a heat of 1523 from 200 viewers gives 7.615.
+     * It is based on the same whole-number heat that getHotCount returns, so the two figures
+     * agree when they are shown side by side.
+     *
+     * @return the average, or 0 if the session had no viewers
+     */
+    public double getHotCountPerUser() {
+        return perUser(hotCount);
     }
 
     public int getLiveTime() {
@@ -89,6 +114,16 @@
         return receiveLs;
     }
 
+    /**
+     * Received amount per viewer, in the unit of getReceiveLs: 4500 from 200 viewers gives 22.5.
+     * The value is not rounded; the number of decimals to show is up to the caller.
+     *
+     * @return the average, or 0 if the session had no viewers
+     */
+    public double getReceiveLsPerUser() {
+        return perUser(receiveLs);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -100,4 +135,17 @@
     public void setFromIdx(long fromIdx) {
         this.fromIdx = fromIdx;
     }
+
+    /**
+     * Spreads a total of the session over its viewers, keeping the fraction.
+     *
+     * @param total one of the decoded totals
+     * @return total divided by userCount, or 0 if there were no viewers
+     */
+    private double perUser(long total) {
+        if (userCount <= 0) {
+            return 0;
+        }
+        return (double) total / userCount;
+    }
 }
